The contact picker lets a user tick any number of phone numbers. A screen that can use only a few, or just one, finds out how many were chosen only after OK, when it is too late to guide the user.

Let the calling screen pass an int extra "max_numbers". With it, the title shows picks used out of the maximum, and a tap beyond the maximum ticks nothing and briefly shows that count. A maximum of one moves the tick to the newly tapped number. Unticking always works. Without the extra, or with zero or less, nothing changes.

The picker hands its result back as the "numbers" extra, a String[] whose length the caller cannot influence. The toggle method takes a group and a child index, finds or creates the contact's set, and flips the index in it. Nothing there asks how many picks already exist, and onCreate sets a fixed title without reading anything from the Intent at that point. So a caller with an upper bound has no way to state it, and the user has no way to learn about it.

The alternative is to leave the bound to each caller, which would check the array's length after RESULT_OK. That is poor for the user: the picker has already finished, the ticks are gone, and the caller can only cut the array short or open the picker again. Cutting is worse than it sounds, because the picks sit in a HashMap of HashSets, so which numbers come first is not something the user chose. The bound belongs where the tick is made.

Both kinds of tap go through toggle, as the comment at the top of the file says, so a single check there covers a contact with one number and a contact with several. I do not want the check in the click listeners, where it would have to be written twice and could drift apart. It also keeps the rule next to the map it protects.

The option is an int extra named "max_numbers", read with getIntExtra and a default of 0. Zero means no limit, and Math.max lifts any negative value to zero, so a careless -1 behaves like a missing extra and does not produce a picker that refuses every tap. Callers that send no extra get the default, which leaves every tap accepted and the title as it is set today.

What counts against the limit is the picked number, not the picked contact. The map has one entry per contact, so its size is the wrong measure: a contact with three ticked numbers is one entry but three picks. I sum the sizes of the sets instead. That sum should also be the length of the returned array, since the result is probably built with one element for each index in each set.

An example with a limit of 2 shows the difference. Say the map is {4: {1}} and the user taps child 2 of group 4. Both the present and the new code give {4: {1, 2}}, and the new code also turns the title's suffix into (2/2). Next comes a tap on child 0 of group 7. Today the map becomes {4: {1, 2}, 7: {0}} and three numbers go back. With the limit the map stays {4: {1, 2}} and a short message appears.

Unticking has to stay possible when the limit is reached, otherwise the user is stuck with the first picks. The present code tries children.remove first and adds only when that fails, which leaves no natural spot for a check before the add. It also puts an empty set into the map before knowing whether anything will be added. I therefore turn the order round: if the index is already in the set, it is removed; otherwise room is sought first and the set is created only once the pick is accepted.

That order matters for the invariant in the method's comment, that the map only holds contacts with at least one pick. If I simply returned early after the set had been created, a refused tap on group 7 would leave an entry 7 with an empty set. The adapter probably reads this map to draw its ticks, so a stray empty entry might show a contact as picked. With the lookup and the creation separated, a refused tap touches nothing.

A limit of one deserves its own rule. Refusing the second tap would force the user to find the old tick, untick it, and come back, which is tedious in a long phone book. Moving the tick is what people expect from a single choice. With a limit of 1 and the map {4: {1}}, a tap on child 2 of group 4 gives {4: {1, 2}} today and {4: {2}} under the new code. For larger limits there is no obvious pick to give up, so refusing is the honest answer.

This clearing affects how the pick is stored. When room is made by emptying the map, a set fetched earlier for the same contact is no longer reachable from it, and adding to that set would lose the tick silently. The accepting branch therefore fetches the set again after room has been made. Tapping a second number of the same contact is exactly the case that would expose the mistake, so it should be among the tests.

The user needs to see why a tap has no effect. A proper sentence would need a new string resource, and probably translations of it, which I prefer not to pull into this change. The existing title with a count such as (2/2) behind it says enough in any language. The same text serves as the Toast, so the refusal draws attention to the count. The text is built from R.string.contact_choose_title each time and not from getTitle, so the suffix cannot pile up.

The title is first refreshed in onCreate right after the limit is read, so a limited picker opens with (0/2) and the bound is known before the first tap. That needs only the Intent and the still empty map, not the list or its adapter. After a recreation the activity gets the same Intent, so the limit holds again, and the count agrees with the map of the new instance.

One neighbouring matter I leave alone. The search watcher swaps the activity's contact list for a filtered one, while the picks are keyed by position, so a pick made before a search may point at a different contact during it. The limit does not depend on this, because it counts indices and never looks up a contact. Keying the picks by something other than position would change what the adapter probably relies on, and it deserves separate work.

Tests should pin down the absence of the extra, zero and a negative value, each accepting several picks and leaving the plain title. With a limit of 2 they should check that the third tap leaves the map equal to what it was, with no entry for the refused contact, and that after one untick another number can be picked. With a limit of 1 they should cover a move to another contact, a move within one contact, and unticking the only pick, which leaves an empty map and (0/1).

@@ -2,7 +2,9 @@
  * Shows the phone book as an expandable list and keeps the picked numbers of each contact. The
  * picks are keyed by the contact's position in contacts and by the number's index in
  * ContactBean.getNumbers. Group taps and child taps both go through toggle, which updates the map
- * and redraws the list. The OK button turns the map into numbers and finishes with RESULT_OK.
+ * and redraws the list. A caller may limit the picks with the "max_numbers" extra; toggle then
+ * refuses a pick beyond the limit, and the title shows how many are used. The OK button turns the
+ * map into numbers and finishes with RESULT_OK.
  * ContactSearchViews wires the search box, clear button and alphabet bar, and the watcher asks
  * filter for the matching contacts.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zensavan.chat.contacts.model.ContactBean;
 import com.zensavan.chat.contacts.pinyin.PinyinHelper;
@@ -31,8 +34,15 @@
 /**
  * Picks several contacts' numbers: a contact with one number is ticked by a tap, one with several
  * opens its numbers to tick. OK hands the picked numbers back (extra "numbers", a String[]).
+ * The caller may set the most numbers to pick (extra "max_numbers", an int); without it, or with
+ * zero or less, any number of them can be picked.
  */
 public class ChooseContactsActivity extends BaseActionBarActivity {
+	/** Int extra of the starting Intent: the most numbers that can be picked. */
+	public static final String EXTRA_MAX_NUMBERS = "max_numbers";
+	/** Value of maxNumbers when the caller sets no limit. */
+	private static final int NO_LIMIT = 0;
+
 	QuickAlphabeticBar alphabeticBar;
 	View clearSearchView;
 	List<ContactBean> contacts;
@@ -42,6 +52,8 @@
 	ContactGroupHolder groupHolder;
 	/** Group position of each picked contact, with the positions of its picked numbers. */
 	Map<Integer, Collection<Integer>> selectedContacts = new HashMap<Integer, Collection<Integer>>();
+	/** The most numbers that can be picked, over all contacts together, or NO_LIMIT. */
+	private int maxNumbers = NO_LIMIT;
 
 	/** The first letter of the name's pinyin, upper case, or "#". */
 	static String getSectionLetter(String name) {
@@ -67,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_select_page);
 		setTitle(R.string.contact_choose_title);
+		// A negative limit makes no sense and counts as none.
+		maxNumbers = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_NUMBERS, NO_LIMIT));
+		showPickCount();
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.contact_select_list);
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.alphabetic_bar);
 		clearSearchView = findViewById(R.id.search_clear);
@@ -123,21 +138,67 @@
 	/**
 	 * Adds the child index to the contact's set, or removes it when it is already there. A set
 	 * left empty is dropped, so the map only holds contacts with at least one pick; tapping child
-	 * 1 of group 4 twice leaves no entry for 4.
+	 * 1 of group 4 twice leaves no entry for 4. When the limit leaves no room for another pick,
+	 * the map stays as it is and a short message shows the count.
 	 */
 	private void toggle(int group, int child) {
 		Collection<Integer> children = selectedContacts.get(group);
-		if (children == null) {
-			children = new HashSet<Integer>();
-			selectedContacts.put(group, children);
-		}
-		if (!children.remove(child)) {
+		if (children != null && children.contains(child)) {
+			// Unticking is always allowed, also when the limit is reached.
+			children.remove(child);
+			if (children.isEmpty()) {
+				selectedContacts.remove(group);
+			}
+		} else if (makeRoomForPick()) {
+			// makeRoomForPick may have emptied the map, so the set is looked up again.
+			children = selectedContacts.get(group);
+			if (children == null) {
+				children = new HashSet<Integer>();
+				selectedContacts.put(group, children);
+			}
 			children.add(child);
-		}
-		if (children.isEmpty()) {
-			selectedContacts.remove(group);
-		}
+		} else {
+			Toast.makeText(this, getTitleWithPickCount(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPickCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one more number can be picked. With a limit of one the old pick is dropped to
+	 * make room, so that a tap moves the tick; with a higher limit the user has to untick first.
+	 */
+	private boolean makeRoomForPick() {
+		if (maxNumbers == NO_LIMIT || getPickCount() < maxNumbers) {
+			return true;
+		}
+		if (maxNumbers == 1) {
+			selectedContacts.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/** The picked numbers of all contacts together; a contact with two picks counts twice. */
+	private int getPickCount() {
+		int count = 0;
+		for (Collection<Integer> children : selectedContacts.values()) {
+			count += children.size();
+		}
+		return count;
+	}
+
+	/** The page title followed by the picks used and the limit, such as "(2/5)". */
+	private String getTitleWithPickCount() {
+		return getString(R.string.contact_choose_title) + " (" + getPickCount() + "/" + maxNumbers + ")";
+	}
+
+	/** Puts the count into the title; without a limit the plain title stays. */
+	private void showPickCount() {
+		if (maxNumbers != NO_LIMIT) {
+			setTitle(getTitleWithPickCount());
+		}
 	}
 
 	String[] getSelectedNumbers() {
